When a course file is unbound or renamed successfully, the listener gets the same bare callback for both. It cannot tell which operation finished or which file it concerned, so the course panel can't drop one row or update one title from the reply alone. Its only safe response is to treat every success alike.

Let a listener learn whether an unbind or a rename succeeded, for which file id, and, for a rename, which name was requested. Listeners written against today's callbacks must keep compiling and behave as they do now. Failure reporting and the requests themselves should stay unchanged.

Unbind and rename each post their own request, but both hand over a reply handler that does nothing except call responseCall.onBindSuccess(). That method takes no arguments, so by the time the listener hears about a success, the path, the file id and the new name are all gone. The comment in onCancleBindCourse admits as much: the listener cannot tell which request finished.

The course dialog implements this listener and starts both kinds of request, so it is the natural place to react differently to each. It could remember what it last asked for, but that guess breaks once an unbind and a rename are in flight together, because replies may arrive in either order. The information belongs with the reply, and both handlers sit in methods that already hold it.

I want two separate callbacks, one for a finished unbind and one for a finished rename. Adding parameters to onBindSuccess() would break every class that implements it, and adding a type code would leave listeners comparing magic numbers. Separate methods also let each carry just what makes sense: onUnbindSuccess gets a file id, while onRenameSuccess gets a file id and the requested name.

Compatibility decides the shape. If the two methods were abstract, the existing dialog would stop compiling. As default methods that forward to onBindSuccess(), they cost an old listener nothing: it overrides neither and still gets exactly one onBindSuccess() per success. A listener that overrides one of them gets that call in place of onBindSuccess(), not in addition, so nothing is refreshed twice. The file already uses lambdas, so the build accepts Java 8 syntax; that default methods are handled for the lowest Android version supported is probably so, but still has to be checked.

Take an unbind of a document whose id is "42", followed by a rename of file "57" to "Algebra". At present the two successes reach the listener as onBindSuccess() and onBindSuccess(), identical in every respect. With the change they arrive as onUnbindSuccess("42") and onRenameSuccess("57", "Algebra"). If the replies come back in the opposite order, the calls swap places but each still names its own file. A listener that overrides neither method sees two onBindSuccess() calls, as today.

For the unbind I read doc.getFileid() once into a local and use it for both the request parameter and the callback. Calling it again inside the handler would read the document when the reply arrives, and the panel may have reused or altered that object by then. The listener must hear the id that was actually sent. In the rename both values are already parameters that are never reassigned, so the lambda can capture them directly. The name passed on is the one requested; I don't read the reply for a name the server may have adjusted, and the comments should say so.

Failures stay out of scope. A reply with a non-zero result or an HTTP failure still goes to onFailure, which carries a toast text and not the kind of request. A panel that changes its rows only on success doesn't need more from a failure than the message, and widening onFailure would raise the same compatibility question for a smaller gain. The header comment should describe the new routing, and the comment saying the two successes cannot be told apart has to go, since it becomes false.

A test should use a listener that overrides both new methods and check that an unbind success delivers the id that was sent, that a rename success delivers id and name, and that onBindSuccess() is not called in either case. A second listener that implements only the three existing methods should get onBindSuccess() once for each success. It is also worth changing the document's id between request and reply, and checking that the callback still reports the earlier one.

@@ -3,7 +3,9 @@
  * config. All three report through one shared listener. Each request starts from params(), which
  * adds the room serial and this user's peer id, and then goes through post(). post() passes a
  * reply with result 0 to the request's own handler, and sends any other result or HTTP failure to
- * onFailure. If no listener is set, replies are dropped.
+ * onFailure. If no listener is set, replies are dropped. A finished unbind is reported as
+ * onUnbindSuccess and a finished rename as onRenameSuccess, each with the file id that was sent.
+ * A listener that overrides neither gets onBindSuccess for both.
  */
 package com.zalnotra.net;
 
@@ -36,7 +38,32 @@
 
         void onFailure(boolean isShowToast, String toastMsg);
 
+        /**
+         * An unbind or a rename succeeded. Only reached through the defaults of onUnbindSuccess
+         * and onRenameSuccess, for a listener that does not need to tell the two apart.
+         */
         void onBindSuccess();
+
+        /**
+         * The course file was unbound. A listener that overrides this gets it in place of
+         * onBindSuccess.
+         *
+         * @param fileid the file id that was sent with the request
+         */
+        default void onUnbindSuccess(String fileid) {
+            onBindSuccess();
+        }
+
+        /**
+         * The course file was renamed. A listener that overrides this gets it in place of
+         * onBindSuccess.
+         *
+         * @param fileid the file id that was sent with the request
+         * @param name   the name that was asked for, not one read from the reply
+         */
+        default void onRenameSuccess(String fileid, String name) {
+            onBindSuccess();
+        }
     }
 
     public static CourseRequestUtil getmInstance() {
@@ -66,17 +93,18 @@
 
     public void onCancleBindCourse(ShareDoc doc) {
         RequestParams params = params();
-        params.put("fileid", doc.getFileid());
-        // Unbind and rename both report success as onBindSuccess, so the listener cannot tell
-        // which request finished.
-        post("/ClientAPI/cancelbindcourse", params, response -> responseCall.onBindSuccess());
+        // Read once, so the listener is told the id that was sent even if doc changes before the
+        // reply arrives.
+        String fileid = doc.getFileid();
+        params.put("fileid", fileid);
+        post("/ClientAPI/cancelbindcourse", params, response -> responseCall.onUnbindSuccess(fileid));
     }
 
     public void onRenameCourse(String fileid, String name) {
         RequestParams params = params();
         params.put("fileid", fileid);
         params.put("filename", name);
-        post("/ClientAPI/renamecourse", params, response -> responseCall.onBindSuccess());
+        post("/ClientAPI/renamecourse", params, response -> responseCall.onRenameSuccess(fileid, name));
     }
 
     private static RequestParams params() {
